The membership directory tests spell out the same start-up sequence twice: start the backend for an account, then build the main activity. State that sequence in one place so its order cannot drift between tests. Every test should keep its account and its checks.

Both openDirectory and the empty-state test begin with the same two statements. Each assigns server from TestApp.start with an account, then runs MainActivity through Robolectric.buildActivity, setup and get. Only the account string differs. The order carries meaning: the backend has to be there before the activity comes up, and server has to be assigned before anything that can fail, because it is a property the cleanup probably relies on. Nothing in the present lines says so, and a third test would most likely copy the pair again.

I want one private function that takes the account, assigns server, and returns the ready MainActivity. Extending openDirectory with an account parameter is the other option the code suggests, but it does not fit. That function goes on to wait for btnMembershipDirectory to be visible and click it, while the empty-state test puts HomeMembershipDirectoryFragment into the activity itself. Sharing only the start-up leaves each path to do its own work afterwards. A setup method run before every test does not suit either, since the account varies by test.

Following the two callers through: openDirectory today starts the backend with its fixed account, gets an activity and looks up the entry button on it. With the shared function it passes that same string, and the same two calls run in the same order before the lookup. The empty-state test passes its own account and receives a MainActivity exactly as before, on which it then places the fragment. If building the activity throws, server already holds the started backend in both versions, so that property must stay assigned inside the function rather than be handed back to the caller.

No new import is needed, because the function uses only types these lines already use. No new test is called for either: the existing cases go through the shared start-up and keep pinning down what each account sees. I do want the ordering written in the function's comment, since it is the one thing a later reader could break without noticing.

@@ -45,10 +45,18 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
     }
 
+    /**
+     * Starts the backend for the given account, then brings up the main activity. The server is
+     * assigned first, so that stop can reach it even when the activity fails to start.
+     */
+    private fun launchAs(email: String): MainActivity {
+        server = TestApp.start(email)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** Signs Ada in and opens the directory from the start's entry, once its newest members show. */
     private fun openDirectory(): MainActivity {
-        server = TestApp.start("ada@example.org")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchAs("ada@example.org")
         val entry = activity.findViewById<View>(R.id.btnMembershipDirectory)
         TestApp.waitUntil { entry.isVisible }
         entry.performClick()
@@ -87,8 +95,7 @@
 
     @Test
     fun organisationWithNoMembersShowsTheEmptyState() {
-        server = TestApp.start("ben@example.org")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchAs("ben@example.org")
         val fragment = HomeMembershipDirectoryFragment()
         // commitNow attaches the fragment at once, so its view and view model exist before the
         // wait.
